Clips built from a burst can only play the chosen frame range one way, forwards or, with the "reverse" extra, backwards. A looping GIF therefore jumps from the last frame straight back to the first, and a short movement cannot be turned into a smooth back-and-forth loop. Callers should be able to ask, with a boolean "boomerang" extra, for the range to play in the chosen direction and then back again. The end frames should not be repeated, so the loop does not stutter. Progress totals must count the extra frames so the progress bar stays right, and jobs without the option must come out unchanged.

Today onHandleIntent reads the "reverse" extra into reverseGif and then takes one of two nearly identical loops. The forward loop starts at in, stops past out and steps by skip. The backward loop starts at out, stops below in and steps down by skip. Each loop checks GIFLib.enabled and isCurrentCancelled, calls addGifFrame or addVideoFrame depending on type, and advances currentFrame by skip. The output therefore holds a single pass over the range. There is no way to get a ping-pong clip, which is the natural way to loop a short burst, because the frame sequence is fixed to one direction.

I want a boolean "boomerang" extra. When it is set, a second, return pass follows the first pass and walks back towards where the first pass began. The return pass has to leave out both end frames. The frame the first pass finished on was just shown, and the frame it started on comes again when the GIF loops. Repeating either one would hold that frame for two delays and make the loop stutter. With in 0, out 9 and skip 3, the forward pass gives 0, 3, 6, 9 and the return pass gives 6, 3. The loop then restarts at 0. With reverse also set, the first pass gives 9, 6, 3, 0 and the return pass gives 3, 6.

Copying the two existing loops into two more return loops would leave four copies of the same body. So I move the walk into one private method, addFrameRun. It takes the first and last frame, the step, a backwards flag and the values the add methods need, and it returns the advanced currentFrame. The cancel and enabled checks go into its loop body, as they were in each of the old loops. The direction is an explicit flag and is not worked out from first and last. This matters when in is greater than out. The old forward loop then adds nothing, and a method that inferred direction would walk downwards and add frames that were never asked for. With an explicit flag the condition is frame <= last or frame >= last, exactly as before. The redundant "if (frame > out) break" and "if (frame < in) break" lines can go, since the loop condition already guarantees them.

The first pass then becomes a single call. first is out or in depending on reverseGif, last is the other one, and backwards is reverseGif. That gives exactly the frames the old loops gave, in the same order, with the same currentFrame values passed to the add methods. For a job without the new extra the output and the progress broadcasts stay identical.

For the return pass I need the frame the first pass really ended on. That is out only when skip divides out - in evenly. I compute stride as ((out - in) / skip) * skip. Going forwards, the end frame is in + stride, and the return pass runs backwards from in + stride - skip down to in + skip. Going in reverse, the end frame is out - stride, and the return pass runs forwards from out - stride + skip up to out - skip. Checking with skip 4 over 0 to 9, the first pass is 0, 4, 8 and stride is 8, so the return pass runs from 4 down to 4 and adds just 4. With skip 5 the first pass is 0, 5, and the return pass would start at 0 and end at 5 going down, so it adds nothing. That is right: with two frames there is nothing between the ends.

The return pass must only run if the first pass added at least one frame. Both add methods treat current == 0 as the signal to open the output, through GIFLib.Init or a new VideoEncoder. If the first pass added nothing, because in is past out, and the return pass then added a frame, it would open a file here that was never meant to exist. So I guard it with currentFrame > 0. If the first pass stopped early because the job was cancelled or GIFLib.enabled was cleared, the return pass starts, hits the same check on its first iteration and stops at once. No extra frame is added, and the close or finish below still runs as before.

Progress needs care. Today the total sent in GIF_STARTED, passed to every add call and put in GIF_COMPLETE is out - in + 1. currentFrame grows by skip per frame, so it is in source-frame units. With 0 to 9 and skip 3 the progress goes 0, 3, 6, 9 of 10. If boomerang left that total alone, the return frames would report 12 and 15 of 10. updateProgressNotification would then switch to the "complete" text and a full bar partway through the job. So I hold the total in a local variable, declared next to currentFrame, and set it once out is known. For boomerang jobs I add the return pass's share. That share is one stride for each frame strictly between the ends, ((out - in) / skip - 1) * skip, clamped at zero by Math.max.

Checking the totals: with 0 to 9 and skip 3 the share is (3 - 1) * 3 = 6, so the total is 16. The progress reads 0, 3, 6, 9, 12, 15 of 16, and the last value stays just under the total, as 9 of 10 does today. With skip 1 the share is 8 and the total 18, and the progress runs 0 to 17. With skip 5 the share is 0, which matches the empty return pass. When in is past out, the unclamped share is negative and the clamp keeps the total from shrinking further.

The total variable starts at 0 before the try. The completion broadcast only sends it when files is non-null, and files and total are set one line apart with nothing between them that can throw. So the rule that total and current are left out after an early failure still holds. GIF_STARTED, the add calls through addFrameRun and GIF_COMPLETE all use the same value, so receivers see a consistent total.

I considered writing the return frames by reusing the reverse flag, for example by running the whole job twice into one file. But the output is opened and closed per job. There is also no way to append without the current == 0 logic reopening it, so keeping both passes in one job is the only option that fits.

Some comments need mending. The note by the out default says the total sent below is out - in + 1, which stays true only without boomerang, so I qualify it. The explanation that currentFrame is counted in source-frame units, and the note that only the first frame has currentFrame 0, move into addFrameRun's doc. The note about early exit keeping the partial output moves with the checks and now points at onHandleIntent for the close. I also log the new flag next to the other x- lines, because those lines record the type, path, delay, skip, in, out and reverse options of the job.

A test should pin down the frame order and the totals. It should cover forward and reverse with in 0, out 9 and skip 3: frames 0, 3, 6, 9, 6, 3 and 9, 6, 3, 0, 3, 6, with a total of 16. It should cover skip 4, where the order is 0, 4, 8, 4 and the total is 14. It should check that a two-frame range adds no return frames and that a one-frame range works. It should also check that a job without the extra still gives the old frames and a total of 10, and that cancelling during the first pass adds no return frames.

@@ -61,6 +61,8 @@
     	// 9999999 marks that no end was given; it is replaced below by the index of the last file.
     	int out = intent.getIntExtra("out",9999999);
     	boolean reverseGif = intent.getBooleanExtra("reverse",false);
+    	// Plays the range in the chosen direction and then back again, for a back-and-forth loop.
+    	boolean boomerang = intent.getBooleanExtra("boomerang",false);
     	int scale = intent.getIntExtra("scale", 0);
     	
     	// A stride of 0 would never advance the frame loops, so it is forced to 1.
@@ -69,6 +71,7 @@
     	String filename = "";
     	List<File> files = null;
     	int currentFrame = 0;
+    	int total = 0;
     	boolean err = false;
 
     	Log.d(type, "x-CREATING "+type+"-----------------------------------------------------");
@@ -78,6 +81,7 @@
     	Log.d(type, "x-in: "+in);
     	Log.d(type, "x-out: "+out);
     	Log.d(type, "x-reverse: "+reverseGif);
+    	Log.d(type, "x-boomerang: "+boomerang);
     	
 
     	// Marks the job busy and records its directory before any work, so onDestroy can drop the
@@ -102,16 +106,22 @@
 			if (filesTmp == null || filesTmp.length == 0) throw new Exception("NO FILES");
 
 			// out is an inclusive index, so with 10 files it becomes 9, and with in at 0 the total
-			// sent below is out - in + 1 = 10.
+			// sent below is out - in + 1 = 10 unless boomerang adds a return pass.
 			if (out == 9999999) out = filesTmp.length - 1;
 			
 			files = Arrays.asList(filesTmp);
 			// Frame indices refer to positions in this sorted list, not to directory order.
 			Collections.sort(files, new FileNameComparator(this));
 			
+			total = out - in + 1;
+			// The return pass adds one frame per stride strictly between the ends, so its share of
+			// the total is the range's whole strides less one: with in 0, out 9 and skip 3 that is
+			// 6 and the total 16.
+			if (boomerang) total = total + Math.max(0, ((out - in) / skip - 1) * skip);
+			
 			Intent broadcastBegin = new Intent();
 			broadcastBegin.setAction("GIF_STARTED");
-			broadcastBegin.putExtra("total", (out - in + 1));
+			broadcastBegin.putExtra("total", total);
 			broadcastBegin.putExtra("current", 0);
 			broadcastBegin.putExtra("path", dir);
 			sendBroadcast(broadcastBegin);
@@ -140,40 +150,23 @@
 				}
 			}
 			
-			if (reverseGif == false) {
-				// currentFrame grows by skip, not by one, so it stays in source-frame units: with
-				// in 0, out 9 and skip 3 the frames are 0, 3, 6, 9 and progress reads 0, 3, 6, 9
-				// of 10. Only the first pass has currentFrame 0, which is what makes the add
-				// methods open the output.
-				for (int frame = in ; frame <= out; frame=frame+skip)
-				{
-					if (frame > out) break;
-					// Clearing GIFLib.enabled elsewhere or cancelling the current job ends the
-					// loop early; the partial output is still closed below.
-					if (GIFLib.enabled == false) break;
-					if (isCurrentCancelled()) break;
-					
-					if (type.equals("GIF"))
-						addGifFrame(frame, delay, files, null, filename, currentFrame, out - in + 1, dir, scale);
-					else				
-						addVideoFrame(frame, delay, files, null, filename, currentFrame, out - in + 1 , dir, scale);
-					currentFrame = currentFrame + skip;
-				}
-			} else {
-				// The same stride walk from out down to in, so the output plays the range
-				// backwards.
-				for (int frame = out ; frame >= in; frame=frame - skip)
-				{
-					if (frame < in) break;
-					if (GIFLib.enabled == false) break;
-					if (isCurrentCancelled()) break;
-					
-					if (type.equals("GIF"))
-						addGifFrame(frame, delay, files, null, filename, currentFrame, out - in + 1 , dir, scale);
-					else				
-						addVideoFrame(frame, delay, files, null, filename, currentFrame, out - in + 1 , dir, scale);
-					currentFrame = currentFrame + skip;
-				}
+			// The first pass walks the range in the chosen direction. With boomerang a return pass
+			// then walks back over the inner frames, leaving out both ends so a looping output does
+			// not show them twice: in 0, out 9 and skip 3 give 0, 3, 6, 9 and then 6, 3.
+			currentFrame = addFrameRun(type, reverseGif ? out : in, reverseGif ? in : out, skip, reverseGif,
+					delay, files, filename, currentFrame, total, dir, scale);
+			// currentFrame is still 0 if the first pass added nothing, and a return pass would then
+			// open the output again.
+			if (boomerang && currentFrame > 0) {
+				// The first pass ended stride frames from where it began, which reaches out or in
+				// only when skip divides the range evenly.
+				int stride = ((out - in) / skip) * skip;
+				if (reverseGif == false)
+					currentFrame = addFrameRun(type, in + stride - skip, in + skip, skip, true,
+							delay, files, filename, currentFrame, total, dir, scale);
+				else
+					currentFrame = addFrameRun(type, out - stride + skip, out - skip, skip, false,
+							delay, files, filename, currentFrame, total, dir, scale);
 			}
 			
 	    	// Closing or finishing writes out the output; for video the encoder is then released
@@ -218,7 +211,7 @@
     	broadcast.setAction("GIF_COMPLETE");
     	// files is still null when the directory check or listing failed, so total and current are
     	// left out in that case.
-    	if (files != null) broadcast.putExtra("total", (out - in + 1));
+    	if (files != null) broadcast.putExtra("total", total);
     	if (files != null) broadcast.putExtra("current", currentFrame);
     	broadcast.putExtra("path", dir);
     	broadcast.putExtra("filename", filename);
@@ -233,6 +226,32 @@
     	// progress calls from posting it again.
     	stopForeground(true);
     	inForeground = false;
+	}
+
+	/**
+	 * Adds every step-th frame from first to last inclusive, walking down when backwards is set,
+	 * and returns currentFrame moved on by step for each frame added. currentFrame grows by step,
+	 * not by one, so it stays in source-frame units: with in 0, out 9 and skip 3 progress reads
+	 * 0, 3, 6, 9 of 10. Only the first frame of a job has currentFrame 0, which is what makes the
+	 * add methods open the output.
+	 */
+	private int addFrameRun(String type, int first, int last, int step, boolean backwards, int delay,
+			List<File> files, String filename, int currentFrame, int total, String dir, int scale) throws IOException
+	{
+		for (int frame = first; backwards ? frame >= last : frame <= last; frame = backwards ? frame - step : frame + step)
+		{
+			// Clearing GIFLib.enabled elsewhere or cancelling the current job ends the run early;
+			// the partial output is still closed in onHandleIntent.
+			if (GIFLib.enabled == false) break;
+			if (isCurrentCancelled()) break;
+			
+			if (type.equals("GIF"))
+				addGifFrame(frame, delay, files, null, filename, currentFrame, total, dir, scale);
+			else
+				addVideoFrame(frame, delay, files, null, filename, currentFrame, total, dir, scale);
+			currentFrame = currentFrame + step;
+		}
+		return currentFrame;
 	}
 
 
